When night falls on a beach, the shore goes completely quiet apart from the occasional critter call. All of the surf clips live in the daytime branch, so standing by the sea at midnight sounds no different from standing in the middle of the badlands. We want the waves to keep going at night on a real beach, but less often and more softly than in the day, so the shore still sounds like a shore after dark. Badlands has no water, so at night it should keep only the critter sounds it has today.

Right now the player-tick path checks three things: the client side, the PlainCheckUp flag, and that the biome is either minecraft:badlands or minecraft:beach. Inside that, the time of day picks one of two branches. The condition compares two 0/1 values. It takes the night branch exactly when the time of day modulo 24000 lies between 12575 and 22925 inclusive. That branch makes a single roll at 0.0007 for matmos:critter1. The other branch makes five independent rolls at 0.0005 each, for plage1, plage2, pluie3, plage4 and plage4 again.

So every wave clip sits behind the daytime side of that comparison. At a time of 13000 on a beach, the only thing that can ever play is critter1. The beach ambience simply stops at dusk, and a beach and a badlands biome sound the same all night. That is the gap. The feature exists to make the player's surroundings audible, and the sea does not stop at sunset.

I want to add surf to the night branch without touching the critter roll or the daytime branch. I will add rolls for the three plage clips after the critter block, wrapped in a second biome test that accepts only minecraft:beach. I use the same form as the outer condition: world.m_204166_ on BlockPos.m_274561_(x, y, z), then m_203373_ with a new ResourceLocation("beach"). Badlands passes the outer check because the outer condition accepts minecraft:badlands alongside minecraft:beach. It has no shoreline, so waves there would be wrong, and the inner test keeps it critter-only at night. I leave pluie3 out of the night set. Its id does not mark it as a beach clip the way the plage ids do, and the task is about surf.

Night surf should feel calmer than day surf, so I give it two knobs. One is a per-clip chance. The other is a fraction of the player's volumeSon setting. I hold them as private static final doubles at the top of the class: NIGHT_SURF_CHANCE at 0.0003 and NIGHT_SURF_VOLUME at 0.5. Named constants make the intent clear and give one place to tune both values. Writing the literals into each of the three rolls would mean six numbers to keep in step. The volume becomes the capability's volumeSon times NIGHT_SURF_VOLUME, cast to float, read through the same getCapability(...).orElse(new PlayerVariables()) chain the other calls use. A missing capability still falls back to a default object and does not throw.

I considered a simpler route: extend the daytime condition so the existing five rolls also run at night. That would bring badlands along with them and play pluie3 at night too. It would also leave the night surf exactly as loud and frequent as the day surf, which misses the point. I also considered pulling the sound call into a helper shared by all rolls. That is a cleanup the feature does not need, and it would touch every existing block, so I follow the file's existing pattern instead. Each new roll keeps the same structure as the daytime ones: a Math.random() test, the Level instanceof check, and the server broadcast through m_5594_ with a null player. The client branch calls m_7785_ with the trailing false, and pitch is a fresh Mth.m_216263_ draw between 0.9 and 1.1.

Take a worked example with volumeSon at 1.0. At time 13000 on a beach, each tick currently makes one roll at 0.0007 and can play only critter1, at volume 1.0. With the change it still makes that roll. It then adds three independent rolls at 0.0003 each for plage1, plage2 and plage4, each at volume 0.5f. The chance that at least one surf clip starts in a given tick is 1 - 0.9997^3, about 0.0009. That is well under the roughly 0.0025 of the daytime set. At 13000 in badlands, the inner beach test fails and behaviour is unchanged. At 5000 in either biome, the night condition is 0 == 1, false, and the daytime branch runs exactly as before.

For edge cases, the boundaries stay as they are because I do not touch the comparison. At exactly 12575 and exactly 22925, the night branch runs and so do the new surf rolls on a beach. The surf rolls are independent of the critter roll and of each other, so one tick can start a critter call and several surf clips together, the same way the day branch already allows. With volumeSon at 0, the night surf plays at 0 like everything else. The public execute, which passes a null event, goes through the same private method and picks up the change as well.

Some comments have to follow the code. The class header says volumeSon is "the volume used for every sound" and that the time of day picks between one critter roll and five beach rolls. Both stop being true, so I reword them. It should call volumeSon the base volume, and say that nights on a beach add quieter surf rolls. The short comment "Night time plays critters, otherwise the beach ambience" also needs to mention the surf. The comment inside the critter branch about both sides using the same sound, volume and pitch is still true, because it only describes critter1.

A test would set up a beach position at 13000 and stub Math.random. It should check that only the three plage clips play, at half of volumeSon. At the same time in badlands, only critter1 should ever play. At 5000, the daytime set should be untouched. Mocking Math.random is awkward, so a probabilistic run over many ticks with a tolerance would also work to check the night surf rate.

Nothing outside the class changes. No setting or saved data is added, the public signatures stay the same, and the only behaviour a player notices is the new quiet surf on beaches at night.

@@ -3,8 +3,9 @@
  * biome. Forge calls onPlayerTick for every player on every tick, and that handler feeds the
  * player's level, position and entity into the private execute, which does all the work. The
  * public execute is another way in and passes no event. execute reads the player's capability
- * settings each time: a flag that turns the feature on, and the volume used for every sound. The
- * time of day chooses between one critter roll and five independent beach-sound rolls per tick.
+ * settings each time: a flag that turns the feature on, and the base volume for every sound. The
+ * time of day chooses between one critter roll and five independent beach-sound rolls per tick;
+ * on a beach (not badlands) the night also adds rarer, quieter surf rolls.
  */
 package ixmemex.procedures;
 
@@ -28,6 +29,11 @@
 
 @Mod.EventBusSubscriber
 public class BeachProcedure {
+	/** Chance per tick, for each surf clip, that it starts at night on a beach. */
+	private static final double NIGHT_SURF_CHANCE = 0.0003;
+	/** Share of the player's volumeSon setting used for the night-time surf. */
+	private static final double NIGHT_SURF_VOLUME = 0.5;
+
 	/**
 	 * Player tick events fire once in the START phase and once in the END phase, so the phase test
 	 * below keeps this to one run per player per tick.
@@ -60,7 +66,7 @@
 		if ((world.m_5776_() && (entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())).PlainCheckUp
 				&& ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("badlands"))
 						|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("beach"))))) {
-			// Night time plays critters, otherwise the beach ambience
+			// Night time plays critters, plus quieter surf on a beach; otherwise the beach ambience
 			if (((world.m_8044_() % 24000 >= 12575) ? 1 : 0) == (((world.m_8044_() % 24000 <= 22925) ? 1 : 0))) {
 				// The two comparisons can only both be false if the time is below 12575 and above
 				// 22925 at once, which cannot happen. So the branch is taken exactly when 12575 <=
@@ -89,6 +95,52 @@
 						}
 					}
 				}
+				// On a real beach the surf keeps going at night, rarer and quieter than in daytime.
+				// Badlands has no shoreline, so it stays with the critter roll alone.
+				if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("beach"))) {
+					if (Math.random() < NIGHT_SURF_CHANCE) {
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:plage1")), SoundSource.NEUTRAL,
+										(float) ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())).volumeSon * NIGHT_SURF_VOLUME),
+										(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
+							} else {
+								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:plage1")), SoundSource.NEUTRAL,
+										(float) ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())).volumeSon * NIGHT_SURF_VOLUME),
+										(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
+							}
+						}
+					}
+					if (Math.random() < NIGHT_SURF_CHANCE) {
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:plage2")), SoundSource.NEUTRAL,
+										(float) ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())).volumeSon * NIGHT_SURF_VOLUME),
+										(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
+							} else {
+								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:plage2")), SoundSource.NEUTRAL,
+										(float) ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())).volumeSon * NIGHT_SURF_VOLUME),
+										(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
+							}
+						}
+					}
+					if (Math.random() < NIGHT_SURF_CHANCE) {
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:plage4")), SoundSource.NEUTRAL,
+										(float) ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())).volumeSon * NIGHT_SURF_VOLUME),
+										(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
+							} else {
+								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:plage4")), SoundSource.NEUTRAL,
+										(float) ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())).volumeSon * NIGHT_SURF_VOLUME),
+										(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
+							}
+						}
+					}
+				}
 			} else {
 				// In daytime each of the following rolls is independent, so one tick can start
 				// several clips at once. With five rolls at 0.0005 each, the chance that at least
